Conflict requests cannot be matched to one another: every instance gets its own random id, so two requests for the same item and change group never compare equal. Callers need a way to tell when two requests target the same item, and when one makes the other obsolete.

Each constructor call draws a fresh UUID for id, and equals includes id. So equals tells two requests apart only by identity. That is correct for tracking one specific request. It is no help when a newer conflict for the same item arrives while an older one is still pending. The constructor comment already admits this: two requests built from identical arguments compare unequal. What identifies the thing being settled is the triple of local scope, uuid and group. The two times say how fresh the request is.

I don't want to touch equals or hashCode. Other classes probably rely on them, for example to hash a pending wrapper around the request. Changing equality would alter what callers get today. Adding a constructor that takes an id is also wrong for this purpose: requests would then match only if callers reused ids, which they have no reason to do. So I add two explicit queries. One asks whether two requests have the same target: local, uuid and group, compared with K4.k_2.a and == just as equals already compares them. The other asks whether this request supersedes another one.

"Supersedes" needs a careful definition. If one request has a later contentAt but an earlier progressAt, neither is strictly newer. Replacing either one could lose information. So this request supersedes the other only when the targets match, neither time is earlier, and at least one time is strictly later. Identical times do not supersede in either direction. A null argument simply gives false. The info field is ignored on purpose, because it describes the server side, not the freshness of the local change. The header comment needs one more sentence that points to the target comparison.

An example: take two requests with the same local, uuid "a" and group CONTENT. The first has contentAt 100 and progressAt 50. The second has contentAt 200 and progressAt 50. Today the only comparison is equals, which gives false. With the new queries, isSameTarget gives true in both directions. The second supersedes the first, and the first does not supersede the second. If the second instead had progressAt 40, neither would supersede the other. Tests should cover exactly these cases, plus a differing group and a null argument.

@@ -2,7 +2,8 @@
  * An immutable description of one conflict to settle: a local scope, the item uuid, the change
  * group, content and progress times, and optional server-side ConflictInfo. Each instance gets a
  * fresh random UUID as its id. Because equality includes id, in practice two instances are equal
- * only when they are the same object.
+ * only when they are the same object. To ask whether two requests settle the same item, use
+ * isSameTarget; supersedes tells whether one request makes another obsolete.
  */
 package app.sync2;
 
@@ -41,6 +42,22 @@
         this.contentAt = contentAt;
         this.progressAt = progressAt;
         this.info = info;
+    }
+
+    /**
+     * Returns true when other settles the same item: same local scope, uuid and group. Unlike
+     * equals, the id, both times and info are ignored.
+     */
+    public final boolean isSameTarget(final ConflictRequest other) {
+        return other != null && K4.k_2.a(this.local, other.local) && K4.k_2.a(this.uuid, other.uuid) && this.group == other.group;
+    }
+
+    /**
+     * Returns true when this request targets the same item as other, has no earlier time and has
+     * at least one strictly later contentAt or progressAt, so other can be dropped for this one.
+     */
+    public final boolean supersedes(final ConflictRequest other) {
+        return this.isSameTarget(other) && this.contentAt >= other.contentAt && this.progressAt >= other.progressAt && (this.contentAt > other.contentAt || this.progressAt > other.progressAt);
     }
 
     @Override
